If a second permission request arrives while the system dialog for an earlier one is still open, the later caller takes over the stored callback. The first caller then never hears back, and the second receives a result carrying a code it never used. This happens even when the later request is answered at once without a dialog.

Each result should reach the caller that asked. Requests that need a dialog should be shown one after another, in order, and immediate answers should stay immediate. While a dialog is open, getCallback should return the callback of the request it belongs to.

The five-argument requestPermission writes its callback into the single mCallback field as its first real step, before it knows whether a dialog is needed. PermissionRequestActivity later reads that field through getCallback when it has a result to hand over. Between those two moments anything can call requestPermission again, and the class comment even admits that a later request replaces the stored callback of one still pending.

The simplest failing case needs no second dialog at all. Say a request with code 1001 has its dialog open, and then a request with code 7 comes in with isSkipActive set to true. Under the present lines mCallback becomes the callback of 7, that callback gets onPermissions immediately, and the method returns. When the user grants the first dialog, the activity calls getCallback().onPermissionsAccess with 1001, and that lands on the callback of 7. The caller behind 1001 hears nothing.

So the first half of the cure is to stop storing the callback on paths that answer directly. Those paths already hold the callback as a parameter and have no need of the field. If the field is written only when a dialog is actually launched, the same sequence ends with 7 receiving onPermissions at once and 1001 receiving its own onPermissionsAccess.

That alone does not help when both requests need a dialog. With 1001 open and 7 also missing a permission, the present code starts a second PermissionRequestActivity right away and the field again belongs to the newer one. The class needs some notion of a dialog being open, and a place for later requests to wait. A first-in, first-out queue in the singleton is the natural fit, since the singleton is already where all requests meet.

I consider keeping callbacks in a map by request code instead. It looks tidy, but getCallback takes no argument, so the activity would have to change as well, and two callers may choose the same code. I also consider handing the activity a wrapper callback that notices when it has been used. That ties this class to every method of IPermissionRequestCallback and would have to be kept in step with it. Serialising the dialogs leaves getCallback and the activity's use of it as they are.

The manager then has to learn when a dialog has gone. The platform offers this through Application.ActivityLifecycleCallbacks, and the requesting Activity gives access to its Application. One watcher, registered when the first dialog is launched, is enough for the life of the process. It reacts only to PermissionRequestActivity and ignores every other screen.

Destruction on its own is not the right signal, because a rotation also destroys the activity and then builds it again. The watcher therefore checks isFinishing as well, so a recreated dialog still counts as open. I prefer destruction to the pause event because a finishing activity reports both: moving on at pause would open the next dialog, and the late destruction of the old one could be mistaken for the end of the new one. The price is that the next dialog may appear a moment later.

When a dialog closes, the first waiting request may no longer need one. If 1001 and 7 both ask for READ_PHONE_STATE and the user grants it in the first dialog, opening another for 7 is pointless. So I run checkPermission again on the waiting request and call onPermissionsAccess with 7 directly if everything is granted. Otherwise its dialog opens. If the user refused the first time, 7 asks again, much as its own dialog would have done under the present code.

Callbacks are foreign code and may well call requestPermission from inside themselves. For that reason the manager invokes them outside its lock, and the dialog stays marked as open while the queue is being worked through. A nested request that needs a dialog then joins the end of the queue and is picked up by the same loop, while a nested request that can be answered directly is answered directly.

Threading deserves some care, since nothing in the method demands the main thread, while lifecycle events arrive there. The queue, the open marker and mCallback are all handled under the singleton's monitor, and getCallback takes the same monitor. This way, if a request is made from a worker thread, the freshly started activity cannot read the field before the launch has finished storing it.

The order inside the launch matters too. I set the callback and the open marker after startActivity has returned. If startActivity throws, the exception still reaches the caller as it does now, and no phantom dialog is left behind to block later requests. The intent extras, permissions and requestCode, and the suppressed transition stay exactly as they are, because the activity presumably relies on those names.

A waiting request holds its Activity until its turn comes, and that screen may have finished meanwhile. I still launch from it rather than dropping the request, since silently losing an answer is the very fault being addressed. A remaining limit is a launch that the system discards without an exception, for example one made from the background on recent Android versions. Then no dialog closes and later ones keep waiting, so it is worth checking whether any caller requests permissions while its screen is not in front.

For callers the visible differences are small. A second request that needs a dialog no longer covers the first; it waits, and its answer comes later. A request answered at once no longer alters what getCallback returns. Below Android M nothing waits, because that branch keeps calling onPermissions directly. The class comment has to describe the waiting instead of the replacement.

Tests should pin down the interleavings. One holds a dialog open for 1001, sends 7 with isSkipActive true, and asserts that getCallback still returns the callback of 1001. Another sends two requests that need dialogs and asserts that only one activity is started until the first finishes. A third grants the shared permission in between and expects onPermissionsAccess with 7 and no second launch. A last one recreates the dialog through a configuration change and checks that the waiting request stays put.

@@ -4,15 +4,19 @@
  * overload stores the callback in this singleton so the activity can fetch it through getCallback
  * when the result arrives. The callback fires at once when the active check is skipped or
  * satisfied, when nothing is requested, when all permissions are already granted, or below Android
- * M. A later request replaces the stored callback of one still pending.
+ * M; such a request leaves the stored callback alone. Only one dialog is open at a time: a later
+ * request that needs one waits until the open one has closed, so each result reaches the callback
+ * it belongs to.
  */
 package com.zennerel.extension.permission.manager;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.content.PermissionChecker;
 
@@ -21,6 +25,7 @@
 import com.zennerel.extension.permission.ui.PermissionRequestActivity;
 import com.zennerel.extension.permission.utils.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -30,7 +35,14 @@
      * instance.
      */
     private volatile static PermissionManager instance;
+    /**
+     * Callback of the request whose dialog was opened last. This field and the ones below are
+     * guarded by this.
+     */
     private IPermissionRequestCallback mCallback;
+    private final ArrayDeque<PendingRequest> mWaiting = new ArrayDeque<>();
+    private boolean mDialogOpen;
+    private boolean mWatchingDialogs;
 
     private PermissionManager() {
     }
@@ -78,9 +90,6 @@
 
     public void requestPermission(Activity mContext, boolean isSkipActive, final int requestCode, ArrayList<String> list, IPermissionRequestCallback callback) {
         Logger.log("Request Permission , " + mContext + " , isSkipActive : " + isSkipActive + " , Code : " + requestCode + " , Permissions : " + list);
-        // Stored before any branch so getCallback returns this request's callback on every path,
-        // including the early returns.
-        mCallback = callback;
         if(isSkipActive){
             callback.onPermissions();
             return;
@@ -111,18 +120,63 @@
             // Runtime requests need Android M; on older devices onPermissions is called instead of
             // showing a dialog.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-                Intent intent = new Intent(mContext, PermissionRequestActivity.class);
-                intent.putExtra("permissions", permissions);
-                intent.putExtra("requestCode", requestCode);
-                mContext.startActivity(intent);
-                // Passing 0, 0 turns off the enter and exit animations for the launch.
-                mContext.overridePendingTransition(0, 0);
+                showOrQueue(new PendingRequest(mContext, requestCode, permissions, callback));
             } else {
                 callback.onPermissions();
             }
         }
     }
 
+
+    private synchronized void showOrQueue(PendingRequest request) {
+        if(mDialogOpen){
+            Logger.log("Request Permission , waiting for the open dialog , Code : " + request.requestCode);
+            mWaiting.add(request);
+        }else {
+            showDialog(request);
+        }
+    }
+
+    /** Must be called with the lock on this held. */
+    private void showDialog(PendingRequest request) {
+        Activity activity = request.activity;
+        if(!mWatchingDialogs){
+            activity.getApplication().registerActivityLifecycleCallbacks(new DialogWatcher());
+            mWatchingDialogs = true;
+        }
+        Intent intent = new Intent(activity, PermissionRequestActivity.class);
+        intent.putExtra("permissions", request.permissions);
+        intent.putExtra("requestCode", request.requestCode);
+        activity.startActivity(intent);
+        // Passing 0, 0 turns off the enter and exit animations for the launch.
+        activity.overridePendingTransition(0, 0);
+        // Set last, so a launch that throws leaves no dialog marked as open.
+        mCallback = request.callback;
+        mDialogOpen = true;
+    }
+
+    /**
+     * Answers waiting requests that the closed dialog has already satisfied and opens the dialog
+     * of the first one that still lacks a permission.
+     */
+    private void onDialogClosed() {
+        while(true){
+            PendingRequest next;
+            synchronized (this) {
+                next = mWaiting.poll();
+                if(next == null){
+                    mDialogOpen = false;
+                    return;
+                }
+                if(!checkPermission(next.activity, next.permissions)){
+                    showDialog(next);
+                    return;
+                }
+            }
+            // Called without the lock, because the callback may request permissions itself.
+            next.callback.onPermissionsAccess(next.requestCode);
+        }
+    }
 
     public boolean checkPermission(Context context,String... permissions) {
         Logger.log("Check Permission , " + Arrays.toString(permissions));
@@ -140,7 +194,38 @@
         return permissions.length > 0;
     }
 
-    public IPermissionRequestCallback getCallback() {
+    public synchronized IPermissionRequestCallback getCallback() {
         return mCallback;
     }
+
+    private static class PendingRequest {
+        final Activity activity;
+        final int requestCode;
+        final String[] permissions;
+        final IPermissionRequestCallback callback;
+
+        PendingRequest(Activity activity, int requestCode, String[] permissions, IPermissionRequestCallback callback) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    private class DialogWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A dialog destroyed only to be recreated, as on rotation, is not finishing.
+            if(activity instanceof PermissionRequestActivity && activity.isFinishing()){
+                onDialogClosed();
+            }
+        }
+    }
 }
